The team screen always opens on the "全部" tab. A screen that wants to send the user straight to their direct or indirect bindings has no way to ask for that, so the user lands on the wrong list and has to tap across every time. Callers should be able to name the tab to open, either through a ready-made intent or by putting the tab on their own intent. Invalid values should fall back to the first tab. Starting the screen with a plain intent must behave exactly as it does now.

Right now `initData` builds the three `TeamFragment`s at pager positions 0, 1 and 2, sets the adapter, and calls `initMagicIndicator`. That method binds the indicator to `view_pager` through `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager shows position 0, "全部", every time. The activity never reads its intent. There is no way, from outside, to land on "直接绑定人" or "间接绑定人".

At least one caller starts the screen with a bare `new Intent(mContext, MyTeamActivity.class)`, and a test checks only that the started component is this class. Whatever I add has to leave that path unchanged: no extra means the first tab, and no new required argument.

The tab is passed as an int intent extra under a public key. I also add a public static `newIntent(Context, int)` that builds the intent with the extra already set. Callers should not have to spell the key themselves, but anyone who builds their own intent can still put the extra on it. Because callers name the tab by position, I give the positions public names: `TAB_ALL`, `TAB_DIRECT` and `TAB_INDIRECT`. They sit next to `CHANNELS`, whose order they mirror. This needs the `android.content.Intent` import.

Selecting the tab happens at the end of `initData`, after `initMagicIndicator()`. At that point the adapter is set, the navigator is attached to `magicIndicator`, and the page-change listener from `ViewPagerHelper.bind` is in place. A `setCurrentItem` call therefore probably reaches the indicator as a page selection, so the green title and the line move with the page. If I selected before binding, the pager would change page but the title bar would probably still mark the first title.

I use `setCurrentItem(tab, false)` so the screen opens already on the tab instead of sliding across on entry. I only call it when the requested tab differs from `view_pager.getCurrentItem()`. In the no-extra case the pager is left exactly as it is today.

Reading and checking the extra goes in a private helper that takes the intent. It returns `TAB_ALL` when the extra is absent. It also returns `TAB_ALL` when the value is below 0 or not below `fragmentList.size()`. ViewPager would clamp a bad index by itself, but it clamps to the nearest end: 5 would open "间接绑定人", which is a guess at what the caller meant. I want any value outside 0–2 to mean the default tab. I check against `fragmentList` rather than a literal 3 because those are the pages the pager holds.

An alternative is to accept the tab as a title string and look it up in `mDataList`. Positions are what `view_pager`, `countList` and the fragment constructors already share, and titles are display text that may change. So the extra stays an int.

A running screen can also receive a new intent. If a caller reuses it, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, `initData` is not re-entered, and a requested tab would be ignored. I override `onNewIntent` to call `setIntent` with the new intent, so later reads see it. When the intent carries the extra, the override moves the pager to the checked tab. An intent without the extra leaves the current tab alone, because the user's position should not jump back to "全部" just because the screen was brought forward. With the default launch mode and no such reuse flag on the intent this method is simply never called, so it costs nothing.

One interaction with recreation deserves thought. After a rotation, `initData` probably runs again and selects the requested tab. The ViewPager's own saved state is restored later in the lifecycle and probably puts back whatever page the user had swiped to, so the extra only decides where the screen first opens. I don't need extra bookkeeping for that.

Two examples. An intent with the extra set to 1: today it is ignored, the pager sits at 0 and "全部" is coloured `#1fab77`. With the change, `readRequestedTab` returns 1, the pager moves to position 1, and "直接绑定人" is the green title. An intent with the extra set to 5: today it changes nothing. With the change it falls back to 0, which equals the current item, so no call is made and the screen looks exactly as it does today. The same holds for the existing plain intent.

The count badges are untouched. `countList` still starts as three "0" entries, `onEvent` still overwrites them, and the title views still read them with `Integer.parseInt`. The tab selection only moves the pager. I extend the header comment to say callers may choose the first tab, and I document the new constants and methods in the file's existing comment style.

A test should pin down that `newIntent(context, TAB_INDIRECT)` targets this class and carries 2 under the key. Launching with that intent should leave `view_pager` at position 2. Launching with -1 or 7 should leave it at 0, and launching with no extra should leave it at 0 as well. If the test setup allows `onNewIntent` to be delivered, a new intent asking for `TAB_DIRECT` should move a running screen to 1. The existing check that the special screen starts this class must keep passing unchanged.

@@ -4,10 +4,13 @@
  * MyTeamEvent arrives over EventBus. onEvent writes the three values into countList and asks the
  * navigator to rebuild its titles, which read the counts again. The activity registers for events
  * when the layout is set and unregisters in onDestroy.
+ * Callers may choose the tab shown first by starting the activity with an intent from newIntent,
+ * or by putting EXTRA_TAB on their own intent; without it the first tab is shown as before.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "直接绑定人", "间接绑定人"};
     /**
+     * Intent extra holding the position of the tab to show when the activity opens. It takes one
+     * of TAB_ALL, TAB_DIRECT or TAB_INDIRECT; a missing or out-of-range value shows TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "直接绑定人" tab. */
+    public static final int TAB_DIRECT = 1;
+    /** Position of the "间接绑定人" tab. */
+    public static final int TAB_INDIRECT = 2;
+    /**
      * Count shown beside each title, stored as strings and read back with Integer.parseInt.
      * initData fills it with three "0" entries, and onEvent overwrites them.
      */
@@ -67,6 +81,17 @@
     // View
     private List<Fragment> fragmentList = new ArrayList<>();
     private AnnualCardActivityVPAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_DIRECT or
+     * TAB_INDIRECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         // Registration comes before the layout and views are set up, so onEvent relies on initData
@@ -120,6 +145,12 @@
         adapter = new AnnualCardActivityVPAdapter(getSupportFragmentManager(), 0, fragmentList, mDataList);
         view_pager.setAdapter(adapter);
         initMagicIndicator();
+        // The requested tab is selected only after the indicator is bound, so the title bar follows
+        // the pager to it. Without the extra the pager stays on the first tab as before.
+        int initialTab = readRequestedTab(getIntent());
+        if (initialTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -130,6 +161,29 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller reusing the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP) moves it
+        // to the newly requested tab; an intent without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. An intent without the extra, or with a value
+     * outside the pager positions, gives TAB_ALL.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
